The share popup repeats itself wherever it handles its buttons and links. The three WeChat buttons each spell out the same share-then-dismiss steps, differing only in the target platform. The two link-sharing methods each assemble the same title, description and address, and click registration is written out once per button. A change to any of these steps has to be made several times, and one copy can easily be missed. Each step should be stated once, with the public methods, the platform behind each button, the link contents and the dismiss behaviour all staying exactly as they are.

The repetition is clearest in the click handler. The branches for `ll_weixin`, `ll_weixin_circle` and `ll_weixin_collect` each call `shareAction.setPlatform(...)` with their own `SHARE_MEDIA` value, then `share()`, then `dismiss()`. Only the platform constant differs. The comment explaining that `dismiss()` does not wait for a share result sits in the first branch alone, although it is equally true of the other two. Anyone reading the favorites branch has to work out for themselves that the immediate dismissal is deliberate.

The link methods have the same problem. `shareLink` and `shareLinkWithIcon` both create a `UMWeb` from `href`, set the title and the description, and pass the result to `shareAction.withMedia`. The only real difference is the `setThumb(icon)` call in the second method. If a link ever needs another common property, both bodies have to gain it, and nothing ties them together. The click registration is a milder case: four consecutive statements look up a `LinearLayout` and give it the same listener, with only the view id changing.

For the buttons, I want a private `shareTo` that takes a `SHARE_MEDIA` and does the platform selection, the share and the dismissal in that order. The `when` then reads as a plain mapping from view id to platform, and the comment about not waiting moves to the one place where it covers all three targets. I considered pulling `dismiss()` out of the branches and calling it once after the `when`, since cancelling also dismisses. That would dismiss the popup for any id that matches no branch as well, which is a change of behaviour that a cleanup should not bring in. The cancel branch therefore stays as it is.

For the links, I want a private `createLink` that returns a `UMWeb` with the title and description already set. `shareLink` passes that straight to `withMedia`, while `shareLinkWithIcon` sets the thumbnail on it first. The other obvious shape is a single method with a nullable icon, but it needs a branch on null or a `setThumb(null)` call, and I would have to check how the library treats the latter. Building the common part and letting one caller add to it avoids that question, and `shareLink` still never touches the thumbnail.

Take `shareLink` with the title "Sale" and the content "Ends Friday". At present it builds a `UMWeb` for the given `href`, sets "Sale" and "Ends Friday" on it, and attaches it to `shareAction`. With `createLink` the same object is built with the same two values and attached in the same way. With `shareLinkWithIcon` and the same strings, the order is still title, description, thumbnail, then `withMedia`, so the media object is complete before it reaches `shareAction`.

For a tap, take `ll_weixin_circle`. The current branch runs `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()` and then `dismiss()`. The new branch calls `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)`, which runs exactly those two statements. The mistake to avoid is swapping constants while condensing the branches, because a mix-up between `WEIXIN` and `WEIXIN_CIRCLE` would still compile and would send content to the wrong audience.

The registration becomes a `forEach` over an `intArrayOf` holding the four ids, in their current order. Inside the lambda, `this` still refers to the popup, so the listener is the same object as before. I leave `ll_save_photo` out of the array because its view is also stored in `mLlSavePhoto`, and folding it in would mean looking it up twice or adding a special case to the loop.

Elsewhere in the program, a helper class constructs the popup with an activity and hands it out through `getPopup`, so outside code can probably reach any public method. All public signatures therefore stay the same and both new functions are private. A test should pin down the platform selected by each of the three share buttons, that dismissal follows `share()` directly, and that only `shareLinkWithIcon` sets a thumbnail on the link.

@@ -49,10 +49,8 @@
      */
     fun initListeners() {
         // Every button routes to onClick, which picks the action by view id.
-        findViewById<LinearLayout>(R.id.ll_cancel).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_weixin).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_weixin_circle).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_weixin_collect).setOnClickListener(this)
+        intArrayOf(R.id.ll_cancel, R.id.ll_weixin, R.id.ll_weixin_circle, R.id.ll_weixin_collect)
+                .forEach { findViewById<LinearLayout>(it).setOnClickListener(this) }
         // This is kept in a field so setImage can reveal it later.
         mLlSavePhoto = findViewById(R.id.ll_save_photo)
         mLlSavePhoto.setOnClickListener(this)
@@ -113,20 +111,18 @@
     }
 
     fun shareLink(title: String, content: String, href: String) {
-        UMWeb(href).apply {
-            setTitle(title)
-            setDescription(content)
-            shareAction.withMedia(this)
-        }
+        shareAction.withMedia(createLink(title, content, href))
     }
 
     fun shareLinkWithIcon(title: String, content: String, href: String, icon: UMImage) {
         // Works like shareLink, but attaches the given icon as the link's thumbnail.
-        UMWeb(href).apply {
+        shareAction.withMedia(createLink(title, content, href).apply { setThumb(icon) })
+    }
+
+    private fun createLink(title: String, content: String, href: String): UMWeb {
+        return UMWeb(href).apply {
             setTitle(title)
             setDescription(content)
-            setThumb(icon)
-            shareAction.withMedia(this)
         }
     }
 
@@ -137,19 +133,9 @@
             R.id.ll_cancel -> {
                 dismiss()
             }
-            R.id.ll_weixin -> {
-                // dismiss() follows share() at once, without waiting for a share result.
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share()
-                dismiss()
-            }
-            R.id.ll_weixin_circle -> {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
-                dismiss()
-            }
-            R.id.ll_weixin_collect -> {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).share()
-                dismiss()
-            }
+            R.id.ll_weixin -> shareTo(SHARE_MEDIA.WEIXIN)
+            R.id.ll_weixin_circle -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
+            R.id.ll_weixin_collect -> shareTo(SHARE_MEDIA.WEIXIN_FAVORITE)
             R.id.ll_save_photo -> {
                 // With no Bitmap set, nothing is saved, but dismiss() still runs.
                 savedBitmap?.let {
@@ -159,6 +145,12 @@
                 dismiss()
             }
         }
+    }
+
+    private fun shareTo(platform: SHARE_MEDIA) {
+        // dismiss() follows share() at once, without waiting for a share result.
+        shareAction.setPlatform(platform).share()
+        dismiss()
     }
 
     /**
